The configuration tests have two gaps. The reload test only shows that the quickbalance URL is no longer the hand-set "stale" value after clearing. A reload that wrote a wrong URL, or removed the key, would still pass. The BFF URL and the dynamic-URL flag are never checked after a reload.

The caching checks look only at the container in the session. No test covers whether the parts handed to callers are the same objects until a clear, and fresh ones afterwards.

The suite should pin the exact rebased values after a reload and cover the caching of every part.

Today the first test builds a local array of sixteen part classes. It loops over them and asserts that each `getConfiguration` result is an instance of the requested class. It then reads the server base from the `bank.server.url` system property and checks three preferences against it: the `use_dynamic_quickbalance_url` flag, `dynamic_quickbalance_base_url` equal to the base plus "/apigee/", and `dynamic_bff_base_url` equal to the base plus "/bff/". The third test loads `TasConfiguration` and overwrites the quickbalance URL with "stale". It shows the cached container survives a second call and the stale value is left alone. It then clears, reloads, and checks the container is new and the preference is no longer "stale".

That last check is the weak spot. `assertFalse("stale".equals(...))` accepts any value other than "stale", including null. Suppose the reload logic cleared the key instead of writing it, or wrote the BFF base into the quickbalance slot. The test would still pass. The first test pins the exact values only on a first load. The path that matters for the clearing contract, a rewrite over a value that is already there, is checked only for "not the old value". Neither the BFF URL nor the flag is looked at after the reload.

The second gap is about what callers actually hold. The header comment promises that the container is cached in the session until `clearConfiguration`. But callers never touch the container. They call `getConfiguration` with a class and keep the part object. The test compares container identity for one part type only. If caching worked at the container level but `getConfiguration` built a copy per call, no test would notice. Nothing checks that a clear actually gives fresh part objects for every part in the set either.

My plan is to extend the suite in three connected ways. First, I move the array of part classes to a private static final field, `PARTS`, so two tests can walk the same set. Second, I add a small `load` helper that does the `asSubclass(FIConfiguration.class)` call and returns an `FIConfiguration`. That keeps the fail-fast behaviour the original comment describes: `asSubclass` still throws at once if a listed class is not an `FIConfiguration`. Third, I add a `serverUrl(suffix)` helper, so the expected rebased URLs are written the same way everywhere.

I could instead write a second copy of the array inside the new test. That invites drift: a part added to one list and not the other would silently escape one of the checks. A shared field makes "the fixed set" a single thing in the test, which matches how the header describes `ConfigurationAccess`.

The new test, `everyPartIsReturnedFromTheCacheUntilCleared`, loads every part once after the `@Before` clear and records the objects. It captures the session container, then asks for every part again and uses `assertSame` per part, with the class name as the message. It also asserts the session still holds the same container. Then it clears and asks for every part a third time, asserting `assertNotSame` against the recorded object.

The "same" half follows from the documented cache: a cached container should hand out its stored parts. The "not same" half rests on the reload building a new container, as the existing test already shows. New objects parsed from the shipped file are then probably new part instances too. If some part turned out to be shared across loads on purpose, this test would say so by class name, and that is worth knowing.

For the reload test, I replace the loose check with exact ones. After the clear and reload, `dynamic_quickbalance_base_url` must equal `serverUrl("/apigee/")`. `dynamic_bff_base_url`, read through `Preferences.getString(..., null)` as in the first test, must equal `serverUrl("/bff/")`. `use_dynamic_quickbalance_url` must be true. This only sharpens the test. Any value that passes the new assertion also passed the old one, because the expected URL is not "stale". The comment above that block says the preference is written over the stale value, so I reword it to say all three preferences come back exactly as on a first load.

With `assertFalse` no longer used, I drop its static import. I also extend the header comment to mention that each part handed out stays the same object until a clear. I leave the refusal test alone: it already pins `IllegalArgumentException` for the common parent class.

Take the property value as some base S. Under the present lines, suppose the reload path removed `dynamic_quickbalance_base_url` rather than writing it. `PreferenceUtils.getString` would then return whatever a missing key yields, probably null or empty. `"stale".equals(...)` is false for either, so the assertion passes. Under the new lines the same run fails, because S + "/apigee/" is expected.

A second example: a reload that wrote S + "/bff/" into both keys passes today. The quickbalance value differs from "stale", and the BFF key is never read after the reload. With the new checks, it fails on the first `assertEquals`.

Edge cases are small. `System.getProperty` is read at call time inside `serverUrl`, exactly as the first test read it inline, so nothing about when the property is set changes. The loops report the failing class by name, so a single bad part in the sixteen is easy to find. Every test still starts from a cleared state, so the new test's first round of loads is always a full load.

@@ -2,13 +2,13 @@
  * Checks that ConfigurationAccess loads every part in a fixed set from one shipped file, rebases
  * some base-URL preferences onto the test server on load, and refuses a class outside its set. It
  * also checks that the loaded container is cached in the user session until clearConfiguration is
- * called. Every test begins by clearing, so the first getConfiguration call in each test does a
+ * called, that each part handed out stays the same object until then, and that a reload rewrites
+ * the rebased preferences exactly. Every test begins by clearing, so the first getConfiguration call in each test does a
  * full load and writes the preferences.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationAccessTest {
 
+    // The fixed set of parts ConfigurationAccess serves; each must be an FIConfiguration.
+    private static final Class<?>[] PARTS = {FISpecificConfiguration.class, CredentialConfiguration.class,
+            UnSecureLoginConfiguration.class, DemoConfiguration.class, FirstTimeLoginMigrationConfiguration.class,
+            Navigation.class, LoginPageConfiguration.class, TasConfiguration.class, WebViewConfiguration.class,
+            BioCatchConfiguration.class, EpoxyForBma.class, UnsecureRDCConfig.class,
+            UnauthorizedInstallationDetectionConfig.class, CallSignConfiguration.class,
+            FirstTimeSplashPageConfiguration.class, FDIC.class};
+
+    // asSubclass fails at once if a listed class is not an FIConfiguration.
+    private static FIConfiguration load(Class<?> part) {
+        return ConfigurationAccess.getConfiguration(part.asSubclass(FIConfiguration.class));
+    }
+
+    // The loaded URLs are rebased onto the bank.server.url property.
+    private static String serverUrl(String suffix) {
+        return System.getProperty("bank.server.url") + suffix;
+    }
+
     @Before
     public void reload() {
         // Clearing before each test drops the cached container, so one test's load or preference
@@ -39,26 +57,37 @@
 
     @Test
     public void everyPartComesFromTheShippedFileAndTheUrlsArePointedAtTheServer() {
-        // Each listed part must come back as an instance of its own class; asSubclass fails at
-        // once if a listed class is not an FIConfiguration.
-        Class<?>[] parts = {FISpecificConfiguration.class, CredentialConfiguration.class,
-                UnSecureLoginConfiguration.class, DemoConfiguration.class, FirstTimeLoginMigrationConfiguration.class,
-                Navigation.class, LoginPageConfiguration.class, TasConfiguration.class, WebViewConfiguration.class,
-                BioCatchConfiguration.class, EpoxyForBma.class, UnsecureRDCConfig.class,
-                UnauthorizedInstallationDetectionConfig.class, CallSignConfiguration.class,
-                FirstTimeSplashPageConfiguration.class, FDIC.class};
-        for (Class<?> part : parts) {
-            assertTrue(part.getName(), part.isInstance(
-                    ConfigurationAccess.getConfiguration(part.asSubclass(FIConfiguration.class))));
+        // Each listed part must come back as an instance of its own class.
+        for (Class<?> part : PARTS) {
+            assertTrue(part.getName(), part.isInstance(load(part)));
         }
-        // The loaded URLs are rebased onto the bank.server.url property, so the expected values
-        // are that base plus /apigee/ or /bff/.
-        String server = System.getProperty("bank.server.url");
+        // The expected URLs are the server base plus /apigee/ or /bff/.
         assertTrue(PreferenceUtils.getBoolean("use_dynamic_quickbalance_url"));
-        assertEquals(server + "/apigee/", PreferenceUtils.getString("dynamic_quickbalance_base_url"));
-        assertEquals(server + "/bff/", Preferences.getString("dynamic_bff_base_url", null));
+        assertEquals(serverUrl("/apigee/"), PreferenceUtils.getString("dynamic_quickbalance_base_url"));
+        assertEquals(serverUrl("/bff/"), Preferences.getString("dynamic_bff_base_url", null));
         assertEquals("18005550100",
                 ConfigurationAccess.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber());
+    }
+
+    @Test
+    public void everyPartIsReturnedFromTheCacheUntilCleared() {
+        FIConfiguration[] loaded = new FIConfiguration[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            loaded[i] = load(PARTS[i]);
+            assertNotNull(PARTS[i].getName(), loaded[i]);
+        }
+        FIConfigurationDataContainer container = UserSession.getInstance().getFiConfigurationDataContainer();
+        // While the container is cached, every part is handed out as the very same object.
+        for (int i = 0; i < PARTS.length; i++) {
+            assertSame(PARTS[i].getName(), loaded[i], load(PARTS[i]));
+        }
+        assertSame(container, UserSession.getInstance().getFiConfigurationDataContainer());
+
+        // After clearing, every part comes from the fresh load rather than the old container.
+        ConfigurationAccess.clearConfiguration();
+        for (int i = 0; i < PARTS.length; i++) {
+            assertNotSame(PARTS[i].getName(), loaded[i], load(PARTS[i]));
+        }
     }
 
     @Test
@@ -79,11 +108,13 @@
         assertSame(first, UserSession.getInstance().getFiConfigurationDataContainer());
         assertEquals("stale", PreferenceUtils.getString("dynamic_quickbalance_base_url"));
 
-        // After clearing, the next call reloads: a new container replaces the first and the URL
-        // preference is written over the stale value.
+        // After clearing, the next call reloads: a new container replaces the first and the
+        // preferences are written over the stale value exactly as on a first load.
         ConfigurationAccess.clearConfiguration();
         assertNotNull(ConfigurationAccess.getConfiguration(TasConfiguration.class));
         assertNotSame(first, UserSession.getInstance().getFiConfigurationDataContainer());
-        assertFalse("stale".equals(PreferenceUtils.getString("dynamic_quickbalance_base_url")));
+        assertEquals(serverUrl("/apigee/"), PreferenceUtils.getString("dynamic_quickbalance_base_url"));
+        assertEquals(serverUrl("/bff/"), Preferences.getString("dynamic_bff_base_url", null));
+        assertTrue(PreferenceUtils.getBoolean("use_dynamic_quickbalance_url"));
     }
 }
